When the task category screen is recreated, for instance after a rotation, it shows the old restored pages instead of the ones it has just prepared. Category scopes and later sort choices then go to pages nobody sees. The visible pages should always be the ones the screen controls.

On every creation the activity fills typeFragmentList with fragments and hands the list to a FragmentPagerAdapter along with the support fragment manager. That is right the first time. On a recreation, the manager has already restored the previous TaskTypeFragments during super.onCreate. The adapter probably builds on the support library class of the same name, which looks a page up by its tag in the manager before asking for a list item. The restored page therefore wins, and the matching list item is never attached.

Take three navs. On first launch the manager holds no pages, the list holds three, and those three appear. After a rotation today, the manager holds three restored pages and the list holds three others, so the pager shows the restored ones while the activity works with the unattached ones. If I clear the restored pages first, the manager holds none when the adapter is created, and the pager attaches the three from the list, just as on first launch.

I considered keeping the restored fragments and putting them in the list instead. That means saving which fragment belongs to which position and then giving a scope to a fragment that is already active, which may not be safe depending on how TaskTypeFragment stores it. Starting from fresh pages follows the same path as a first launch. The cost is that restored page state, such as a scroll position, is dropped and the pages probably load again.

The clearing runs only when savedInstanceState is non-null and touches only TaskTypeFragment instances, so other fragments in the manager stay. Some support library versions return null from getFragments when there are none, so that case has to return early. The removals are queued while the loop runs and executed together afterwards, before the adapter exists. A test should recreate the activity and check that each attached TaskTypeFragment is the instance viewpagerAdapter.getItem returns, with no extra ones left in the manager.

@@ -75,6 +75,10 @@
             items.add(tallNewnavBean.getNavs().get(i).getA_name());
             typeFragmentList.add(fragment);
         }
+        // On a recreation the pager would pick up the restored pages instead of the ones built above.
+        if (savedInstanceState != null) {
+            removeRestoredPages();
+        }
         viewpagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), typeFragmentList);
         viewpager.setAdapter(viewpagerAdapter);
         // Removing before adding keeps this activity registered only once as a page listener.
@@ -95,6 +99,23 @@
         custemSpinerAdapter = new CustemSpinerAdapter(this);
     }
 
+    /**
+     * Removes the TaskTypeFragments that the fragment manager restored from an earlier instance.
+     */
+    private void removeRestoredPages() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        // Some support library versions return null when there are no fragments.
+        if (restored == null) {
+            return;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment instanceof TaskTypeFragment) {
+                getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+            }
+        }
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.activity_task_type;
